Every banner picture is loaded at one fixed size, corner radius and placeholder, so a screen whose banner has another shape cannot reuse this adapter. Let each screen choose these values when it creates the adapter, while screens that choose nothing keep today's look.

`onBindView` passes four literals to `loadRoundedUrlSized`: `R.dimen.dp_4` for the corners, 1050 by 339 for the size, and `R.drawable.bg_default_holder` as the placeholder. The class has no constructor parameters, so a host cannot influence any of them. The adapter is already created by an activity banner holder, a video adapter and an audio home fragment, so it is clearly shared. A further host with a squarer or taller banner would have to copy the class just to change a few numbers.

I want these values as constructor parameters whose defaults are the present literals. Mutable properties or a setter would also work, but pages that are already bound would keep the old picture until the next rebind, so a setter would need its own refresh. The values describe the slot that the adapter fills, which is probably fixed for the life of the screen, so read-only constructor values fit better. Width and height stay separate parameters because the loader already takes them that way.

With `BannerHeadWearAdapter()`, the loader receives `R.dimen.dp_4`, 1050, 339 and `R.drawable.bg_default_holder`, exactly as it does now. Today `BannerHeadWearAdapter(pictureWidth = 1050, pictureHeight = 525)` does not compile. Afterwards it makes the loader receive 1050 and 525, with the corner radius and placeholder still at their defaults. Existing callers use the empty argument list, so they need no change.

The parameters affect only how the picture is loaded. The size of the image view probably comes from the item layout, so a host with a different shape still has to size its banner itself, and the parameter comments should not promise more than the load. How the headwear overlay sits on a differently shaped banner still has to be checked. A test should pin down that the no-argument adapter passes the four present values, and that overriding one value leaves the other three alone.

@@ -17,7 +17,18 @@
 import app.binding.BannerPageAvatarItemBinding
 import app.image.loadRoundedUrlSized
 
-class BannerHeadWearAdapter : BannerAdapter<BannerInfo, BannerViewHolder>(ArrayList()) {
+/**
+ * @param cornerRadiusRes dimension resource for the rounded corners of the banner picture
+ * @param pictureWidth width the banner picture is loaded at
+ * @param pictureHeight height the banner picture is loaded at
+ * @param placeholderRes drawable resource passed to the loader as the picture's placeholder
+ */
+class BannerHeadWearAdapter(
+    private val cornerRadiusRes: Int = R.dimen.dp_4,
+    private val pictureWidth: Int = 1050,
+    private val pictureHeight: Int = 339,
+    private val placeholderRes: Int = R.drawable.bg_default_holder
+) : BannerAdapter<BannerInfo, BannerViewHolder>(ArrayList()) {
 
     /**
      * Holds the last list given to setData, which may be null.
@@ -32,10 +43,10 @@
     ) {
         holder.binding.ivBannerView.loadRoundedUrlSized(
             data?.bannerPic,
-            R.dimen.dp_4,
-            1050,
-            339,
-            R.drawable.bg_default_holder
+            cornerRadiusRes,
+            pictureWidth,
+            pictureHeight,
+            placeholderRes
         )
         // A null fill list hides the overlay; any non-null list, even an empty one, shows it.
         data?.bannerFillList?.let {
